Let an address be shown even when its ready-made lines are missing. CurrentAddress carries pre-formatted lines that may be null, empty or blank, and then a screen has nothing to print although house number, road, district and the rest may be filled in. We want the address itself to supply its lines: the pre-formatted ones that hold text, otherwise lines composed from the separate parts, skipping absent ones. With nothing to show, the result is empty, never null. Country code and country of birth stay out. Stored values, equality and existing construction must not change.

CurrentAddress is a plain value holder. Its header says that fifteen public final fields are set once by the full constructor and that any of them may be null. One of those fields, addressFormatted, holds address lines ready to be shown; most of the others hold the same address in pieces, from houseNumber down to postalCode. Nothing connects the two forms, so code that wants to print an address has to pick one and cope alone when it is missing.

The constructor comment makes the gap concrete: each argument reference is stored as given, with no null checks. A null list therefore stays null, and an empty list or a list of blank strings stays exactly that. A reader of addressFormatted gets nothing useful in those cases, even when the pieces beside it would make a perfectly good address.

Take an address with houseNumber "99/1", road "Silom Road", subDistrict "Silom", district "Bang Rak", province "Bangkok", postalCode "10500" and a null addressFormatted. Today the only ready-made lines on offer are that null. I want the same object to answer with four lines: "99/1", then "Silom Road", then "Silom, Bang Rak", then "Bangkok, 10500".

The answer belongs here because the choice between the two forms depends only on this object's own fields. I add one public method, displayLines, which first collects the pre-formatted lines that contain text and returns them if there is at least one. Only when there is none does it compose lines from the parts. Mixing both forms would risk printing the same road twice, so it is always one or the other.

One alternative is to fill addressFormatted in the constructor whenever it arrives empty. I reject that because the list counts towards equality and hashing, so an address built from the same arguments would hold a different value than it does now, and the comment about storing references as given would stop being true. UserAddress also takes its hash code straight from this object, so a quiet change there would travel further. A method computed on demand leaves every stored value alone.

The grouping follows the scale of the parts: house number, unit, floor and village on the first line; moo, trok, alley and road on the second; sub-district before district on the third; province and postal code on the last. Within a line the parts are separated by a comma and a space, and a line with no parts is dropped altogether, so sparse data leaves neither gaps nor stray commas.

I do not put words such as "Unit" or "Floor" in front of the values. I cannot tell from this class whether the incoming text already carries such a word, and a fixed label would also settle a language question that belongs to the screen. The cost is that a bare floor number reads a little tersely, which I accept for a fallback. The method comment says that no labels are added, so nobody has to discover it.

Two fields are left out on purpose. countryOfBirth describes the person, not where they live, and printing it under a postal code would be misleading. countryCode is a code rather than wording for a reader, and a caller who wants a country name can still read the public field and translate it. An address with only those two fields set therefore yields an empty list, and the comments say that both are skipped.

Blank handling needs care in both branches. With addressFormatted holding "99/1 Silom Road", a single space and a null, the stored list still has all three elements, while displayLines returns just "99/1 Silom Road". If every element is null or blank, the method goes on to the parts. Pre-formatted lines that do hold text are passed on untouched, because whoever formatted them chose that text; the separate parts are trimmed, because here I am the one joining them and loose spaces would show around the commas.

The returned list is always a fresh ArrayList. Since the constructor keeps the very list it was handed, returning addressFormatted directly would let a screen that appends a line alter the address, and its hash code with it. Copying avoids that, and it also means the caller can change the result freely. The all-null instance that the byte constructor makes, which TransactionMapper14 uses as well, comes back with an empty list, so callers can loop over the result without a null check.

For the mechanics I keep two small private helpers at the end of the class: hasText, which decides whether a string is worth showing, and addLine, which joins the parts that pass and adds the line only if something was left. I build the text with a StringBuilder instead of String.join, because this is an app module and the older Android versions it probably still supports may lack that method. The only new import is ArrayList. The constructors keep their signatures and there is no new field, so existing construction compiles and behaves as before.

A test should pin the four-line example above, the preference for pre-formatted lines when the parts are filled in too, and the fall back for a null list, an empty list and a list of blanks. It should also check that the instance from the no-argument constructor gives an empty list, that countryCode and countryOfBirth never turn up in composed lines, and that a part such as " Silom " is trimmed. Last, it should add an element to the returned list and assert that addressFormatted and the hash code stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Value holder for one address plus a country of birth. Fifteen public final fields are set once
+ * Value holder for one address plus a country of birth, which can also give the address as lines
+ * to show through displayLines. Fifteen public final fields are set once
  * by the full constructor, and equals, hashCode and toString are all built from every field in
  * declaration order. Any field may be null. The no-argument path leaves all fifteen null by
  * chaining through the byte constructor. Two instances are equal only when each field matches
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +29,18 @@
    public final String postalCode;
    /**
     * Pre-formatted address lines. Equality and hashing use List semantics, so element order and
-    * every element count.
+    * every element count. displayLines prefers these lines when at least one holds text, and
+    * composes lines from the separate fields when none does.
     */
    public final List<String> addressFormatted;
+   /**
+    * Belongs to the person and not to the address, so displayLines leaves it out.
+    */
    public final String countryOfBirth;
 
    /**
     * Stores each argument reference as given, with no null checks, so the list passed in is the
-    * one this object holds.
+    * one this object holds. displayLines only reads that list and returns a new one.
     */
    public CurrentAddress(String houseNumber, String unit, String floor, String village, String moo, String trok, String alley, String road, String district, String subDistrict, String province, String countryCode, String postalCode, List<String> addressFormatted, String countryOfBirth) {
       this.houseNumber = houseNumber;
@@ -61,6 +67,34 @@
       this((byte) 0);
    }
 
+   /**
+    * Returns the lines to show for this address, in a new list that the caller may change. The
+    * result is empty, never null, when there is nothing to show.
+    *
+    * Pre-formatted lines that hold text are returned as they are. If there are none, up to four
+    * lines are composed from the separate fields, from the house number to the postal code.
+    * Absent and blank fields are skipped and no labels are added. countryCode and countryOfBirth
+    * are never part of the composed lines.
+    */
+   public List<String> displayLines() {
+      List<String> lines = new ArrayList<>();
+      if (this.addressFormatted != null) {
+         for (String line : this.addressFormatted) {
+            if (hasText(line)) {
+               lines.add(line);
+            }
+         }
+      }
+      // One form or the other, never both, so that no part of the address is shown twice.
+      if (lines.isEmpty()) {
+         addLine(lines, this.houseNumber, this.unit, this.floor, this.village);
+         addLine(lines, this.moo, this.trok, this.alley, this.road);
+         addLine(lines, this.subDistrict, this.district);
+         addLine(lines, this.province, this.postalCode);
+      }
+      return lines;
+   }
+
    @Override
    public String toString() {
       // Names every field in declaration order; null fields print as null.
@@ -157,4 +191,30 @@
    public CurrentAddress(byte marker) {
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
    }
+
+   /**
+    * Joins the parts that hold text, trimmed and separated by a comma and a space, and adds the
+    * outcome to lines. Adds nothing when no part holds text.
+    */
+   private static void addLine(List<String> lines, String... parts) {
+      StringBuilder line = new StringBuilder();
+      for (String part : parts) {
+         if (hasText(part)) {
+            if (line.length() > 0) {
+               line.append(", ");
+            }
+            line.append(part.trim());
+         }
+      }
+      if (line.length() > 0) {
+         lines.add(line.toString());
+      }
+   }
+
+   /**
+    * False for null, for the empty string and for whitespace alone.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
